When the installer moves its bundled JDBC drivers into the JOC library folder, any problem with one of them stops the whole step. If one bundled jar is missing or cannot be copied, the drivers that would have come after it are never installed, and only that first error is reported. A driver that would have been skipped anyway, because the folder already holds a jar with the same driver class, can still fail the step when its bundled jar is missing or the folder is not writable. Each bundled driver should succeed or fail on its own, with every failure reported.

Today `moveInternalJDBCs` wraps the whole loop over `CURRENT_INTERNAL_DRIVERS` in a single try. Inside the loop, the checks for each driver throw an `IOException`: the bundled jar does not exist, it is a directory, or the target folder is not writable. `SOSFile.copyFile` can throw as well. Any of these lands in the one catch after the loop. That catch calls `Install.setDbConnectionError(e.toString())`, logs the error and leaves the method. The existing comment above the checks already admits the consequence: one missing bundled jar leaves the remaining drivers uncopied.

There is a second, quieter flaw in the order of the steps. The check whether a jar with the same driver key already sits in `existingJDBCs` comes after the existence and writability checks. A driver that is only going to be skipped therefore still has to pass those checks. If it fails them, it aborts the loop and is reported as a database connection error, even though nothing would have been written for it. This matters right after a connector jar has been chosen. `moveExternalJDBC` registers the connector's key, so the bundled driver for that key is meant to be left alone.

Here is a concrete case. Suppose the map iterates maria, oracle, pgsql (the order of a HashMap is unspecified, so this is only one possibility). Suppose also that `ojdbc8-19.19.0.0.jar` is missing from the install lib folder and none of the three targets exist yet. The current code copies the mariadb jar, throws "…ojdbc8-19.19.0.0.jar doesn't exist" for oracle and never looks at pgsql. The user ends up without a PostgreSQL driver for a reason unrelated to PostgreSQL. After the change, maria and pgsql are both copied, and only the oracle error is recorded and reported.

A second case: the user picks a connector jar containing `org.postgresql.Driver`, so `existingJDBCs` holds `pgsql`, and `postgresql-42.4.4.jar` is not in the lib folder. The current code throws the "doesn't exist" error for pgsql before it reaches the skip check. With the skip check moved ahead of the checks, the new code logs "... skipped because '<connector jar>' already exists with the same driver class" and reports nothing.

I want to keep the loop body's indentation so that most of the lines stay untouched. To do that, I turn the outer structure inside out. `if (libDir != null)` moves to the method level. The `for` loop sits inside it, and each iteration gets its own try at the level where the old `for` stood. The body then sits exactly where it was before, including the "already exists" branch that deletes the bundled source jar and continues. The `continue` statements inside the per-driver try behave the same way as before. The nested `catch (Exception e)` blocks around `deleteIfExists` stay inside the try body, not inside a catch clause, so the variable name `e` does not clash.

The per-driver catch appends `e.toString()` to a local list and logs the error the same way the old catch did. After the loop, if the list is not empty, `Install.setDbConnectionError` is called once with the messages joined by "; ". This keeps the visible result unchanged when exactly one driver fails: the string passed is that exception's `toString()`, as today. I call it once rather than once per driver because `setDbConnectionError` probably stores one message, and repeated calls would likely keep only the last failure. That is not certain and would need checking, but joining the messages is safe either way. I also log a short summary of how many of the bundled drivers could not be stored. It uses `String.valueOf` for the counts, so the call fits however `log`'s variable arguments are typed.

I considered checking the target folder's existence and writability once before the loop, since every copy depends on it. The problem is that the current code only reaches those checks when a target jar is missing. If all three targets already exist, no check runs, even on a read-only folder. Moving the checks up front would turn that quiet, successful case into a reported error. So `createDirectories` and the writability check stay inside the per-driver flow, after the "already exists" branch and after the skip check.

The trade-off is that a truly unwritable folder now produces one error per driver that needs copying, not a single one. The joined message then repeats the same text. I accept that: it correctly says that each driver failed, and it is no worse than a single message that hides which drivers were attempted.

The skip check moves above `createDirectories`, which raises the question of whether the folder could be missing when a driver is skipped. A key is only in `existingJDBCs` if either of two things happened. The scan found a jar in the target folder, so the folder exists. Or `moveExternalJDBC` registered the connector, which it only does after its own existence, directory and writability checks have passed, and by then the folder exists or was just created. So skipping before the folder is created does not leave anything behind that the old order would have created.

A skipped driver's bundled jar still stays in the lib folder, as before. I carry the comment that says so over to the new position of the check. The comment above the remaining checks said that the single catch ends the loop, which is no longer true. I rewrite it to say that the catch records the error for this driver only. I also extend the class comment, which currently says only that copy failures are logged and passed on, to describe the per-driver handling for the bundled drivers.

`moveExternalJDBC` and the classification in `run` stay as they are. The connector is a single file, so isolating failures does not apply to it. The only new dependency is `java.util.ArrayList` for the error list; `List` is already imported.

The old try also surrounded `writeHeader`. The new code calls it outside any try. I expect `writeHeader` to write a log line and nothing more, so it should not throw. If it ever threw a runtime exception, that exception would now escape from `run` instead of being reported as a connection error. That is probably acceptable, but it is worth keeping in mind.

A test should pin down several cases against a temporary install layout. The first removes one bundled jar and asserts that the other two are copied and their sources removed. It also asserts that the reported error names only the missing jar. The second seeds the target folder with a jar holding `org.postgresql.Driver`, removes the bundled PostgreSQL jar, and asserts that no error is reported and the driver is logged as skipped. The third makes every bundled jar present with all targets already existing, and checks that nothing is reported and the sources are deleted, exactly as today.

@@ -5,7 +5,9 @@
  * moveExternalJDBC copies an optional connector jar and removes jars with the same key, and then
  * moveInternalJDBCs moves the bundled drivers out of the install lib folder. Both share the
  * existingJDBCs map, so a connector's key blocks the bundled driver of that key. Copy failures are
- * logged and passed to Install.setDbConnectionError.
+ * logged and passed to Install.setDbConnectionError. Each bundled driver is handled on its own, so
+ * a failure with one of them does not keep the others from being moved; all failures of the
+ * bundled drivers are passed together once the loop is finished.
  */
 package com.jalsavex.izpack.process;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -168,10 +171,13 @@
 
     private void moveInternalJDBCs(Path libDir, Path targetDir, Map<String, Set<Path>> existingJDBCs) {
 
-        try {
-            if (libDir != null) {
-                writeHeader("Store internal JDBC drivers in " + targetDir.toString());
-                for (Entry<String, String> driver : CURRENT_INTERNAL_DRIVERS.entrySet()) {
+        // Each bundled driver is handled on its own: a failure is logged and collected, and the
+        // remaining drivers are still processed. All failures are reported together at the end.
+        List<String> errors = new ArrayList<>();
+        if (libDir != null) {
+            writeHeader("Store internal JDBC drivers in " + targetDir.toString());
+            for (Entry<String, String> driver : CURRENT_INTERNAL_DRIVERS.entrySet()) {
+                try {
                     Path targetFile = targetDir.resolve(driver.getValue());
                     Path driverFile = libDir.resolve(driver.getValue());
                     // copy the internal driver into the JOC lib
@@ -186,26 +192,28 @@
                         }
                         continue;
                     }
-                    if (!Files.exists(targetDir)) {
-                        Files.createDirectories(targetDir);
-                    }
-                    // These checks throw, and the single catch below ends the loop, so one missing
-                    // bundled jar leaves the remaining drivers uncopied.
-                    if (!Files.exists(driverFile)) {
-                        throw new IOException(String.format("%1$s doesn't exist", driverFile.toString()));
-                    }
-                    if (Files.isDirectory(driverFile)) {
-                        throw new IOException(String.format("%1$s is not a file", driverFile.toString()));
-                    }
-                    if (!Files.isWritable(targetDir)) {
-                        throw new IOException(String.format("%1$s isn't writable", targetDir.toString()));
-                    }
-                    // A skipped driver's source jar stays in libDir, unlike copied or already
-                    // present ones; the log names any one jar from the set.
+                    // A driver whose key is already taken by a jar in the target folder is skipped
+                    // before any check, so a missing or unusable bundled jar is not reported for it.
+                    // Its source jar stays in libDir, unlike copied or already present ones; the log
+                    // names any one jar from the set.
                     if (existingJDBCs.containsKey(driver.getKey())) {
                         log("... skipped because '%s' already exists with the same driver class", existingJDBCs.get(driver.getKey()).iterator().next()
                                 .getFileName().toString());
                         continue;
+                    }
+                    if (!Files.exists(targetDir)) {
+                        Files.createDirectories(targetDir);
+                    }
+                    // These checks throw; the catch below records the error for this driver only
+                    // and the loop goes on with the next bundled driver.
+                    if (!Files.exists(driverFile)) {
+                        throw new IOException(String.format("%1$s doesn't exist", driverFile.toString()));
+                    }
+                    if (Files.isDirectory(driverFile)) {
+                        throw new IOException(String.format("%1$s is not a file", driverFile.toString()));
+                    }
+                    if (!Files.isWritable(targetDir)) {
+                        throw new IOException(String.format("%1$s isn't writable", targetDir.toString()));
                     }
 
                     SOSFile.copyFile(driverFile, targetFile);
@@ -215,13 +223,19 @@
                         Files.deleteIfExists(driverFile);
                     } catch (Exception e) {
                     }
-                }
-            }
-
-        } catch (Exception e) {
-            Install.setDbConnectionError(e.toString());
-            log("... error occurred:");
-            log(e);
+                } catch (Exception e) {
+                    // The error is kept for the summary and the next bundled driver is processed.
+                    errors.add(e.toString());
+                    log("... error occurred:");
+                    log(e);
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            log("... %1$s of %2$s internal JDBC drivers could not be stored", String.valueOf(errors.size()), String.valueOf(CURRENT_INTERNAL_DRIVERS
+                    .size()));
+            Install.setDbConnectionError(String.join("; ", errors));
         }
     }
 
